Every time the no-missing-input question comes up, the user has to answer it again, even when it concerns the same claim and the answer has not changed. Please let the user tick a box in that dialog so the chosen answer, yes or no, is reused for that claim without asking again. The kept answer must not carry over to a different claim. Closing the dialog is not an answer and must never be kept. With the box unticked, everything works as today. The box label should be translatable, with a readable English text where no translation exists.

Today showView always opens the dialog. It builds the two localized button texts, calls JOptionPane.showOptionDialog, and goes on to the declaration only when the result equals YES_OPTION. Nothing about the answer survives the call, because showOptionDialog is a local variable that is compared once and dropped. If the presenter is shown three times for one claim, the user answers three times, and a user who keeps saying no has no way to stop the question.

The need is therefore a small piece of state in the presenter plus a way for the user to opt into it. A Boolean field fits well, since there are really three situations: kept yes, kept no, and nothing kept. Null stands for the last one and is the starting value, so a presenter made with the no-argument constructor, which is how existing code creates it, begins by asking exactly as it does now.

The main decision is how far a kept answer should reach. Keeping it for everything the presenter handles would be simpler, but a yes leads to a CreateDeclarationAction being fired, and doing that silently for a claim the user was never asked about is too much. So I tie the answer to the claim form. setClaimForm is the one place where the subject changes, so that is where the kept answer is dropped, whenever the incoming form is not the same object as the present one. I compare by reference and not with equals, because I do not want to rely on how ClaimForm defines equality. If a caller supplies a fresh form object for the same claim, the user is simply asked once more, which is the harmless direction to be wrong in.

A third button such as "always" is the other route the options array suggests. I prefer a check box: it works for both yes and no without doubling the buttons, and the indexes 0 and 1 keep their meaning. The message parameter of showOptionDialog is an Object, and Swing lays out an Object array as a vertical stack, so the existing message text and the box can go in together. The icon type, the options and the preselected first button remain as they are.

Closing the dialog needs care. It returns -1, which is CLOSED_OPTION, and today that does nothing, just like the second button. If I kept the answer whenever the box is ticked, ticking it and then closing the window would quietly become a permanent no for that claim. The answer is therefore stored only when the box is selected and the result is not CLOSED_OPTION. The call itself still counts as not confirmed.

Take a user who ticks the box and presses yes for claim A, after which showView runs again for A. Under the present lines the dialog opens twice, and the second result decides the second run. Under the new lines the first run gets 0, stores TRUE and creates the declaration; the second run finds TRUE and goes straight to the ProjectAPI and ProjectForm steps without a dialog. If claim B is then set, the field goes back to null and B gets its own question. Now take a ticked box with the window closed: the result is -1, nothing is stored, no declaration is made, and the next call asks again, as it does today.

The label needs a new message key, and the message bundles probably have no entry for it yet. The one-argument getMessage throws when a key is missing, which would break the whole dialog over a label. MessageSourceAccessor also has a form that takes a default text, so I use that with a short English sentence. Translations can be added to the bundles later without touching this class again.

To keep showView readable I move the question into a private method that returns whether the user confirmed, and showView picks between the kept answer and that method. Two comments need to follow: the class description should mention the kept answer, and the remark that a new action is built for each confirmation should cover runs on a kept yes too. A kept yes fires the action on every further showView for that claim, just as repeated clicks on yes do now; whether CreateDeclarationAction copes well with repetition still has to be checked, but this change does not alter it.

The dialog blocks, so a test probably has to drive the Swing window or replace the asking step. The cases worth pinning down are a kept yes and a kept no both skipping the dialog, setting the same form again leaving the answer in place, setting another form bringing the question back, and a ticked box followed by closing the window storing nothing. An unticked yes should still lead to a question the next time.

@@ -2,8 +2,9 @@
  * Asks the user, in a yes/no dialog with localized texts, whether to create a declaration for a
  * claim with no missing input. On yes, the parent project form is wrapped in a new ApplicationForm
  * under "project", and MainAPI.controlData runs on it. Then a CreateDeclarationAction is built for
- * the claim and fired. The main view, message accessor and claim form must be set before showView,
- * and the main view must be a java.awt.Component for the cast.
+ * the claim and fired. The user can have the answer kept; showView then acts on it without a dialog
+ * until another claim form is set. The main view, message accessor and claim form must be set before
+ * showView, and the main view must be a java.awt.Component for the cast.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -33,6 +35,12 @@
   private static final String MESSAGE = "dialog.no.missing.input.declaration.msg";
   private static final String YES = "dialog.no.missing.input.yes";
   private static final String NO = "dialog.no.missing.input.no";
+  private static final String REMEMBER = "dialog.no.missing.input.remember";
+  /** The text displayed when there is no message for REMEMBER. */
+  private static final String REMEMBER_DEFAULT = "Do not ask again for this claim";
+
+  /** The answer the user chose to keep for the current claim form, or null if he must be asked. */
+  private Boolean rememberedAnswer;
 
   private IMainView mainView;
   private MessageSourceAccessor messageSourceAccessor;
@@ -44,6 +52,10 @@
   }
 
   public void setClaimForm(ClaimForm claimForm){
+    // A kept answer only counts for the claim form it was given for.
+    if (claimForm != this.claimForm) {
+      rememberedAnswer = null;
+    }
     this.claimForm=claimForm;
   }
 
@@ -51,17 +63,34 @@
     this.messageSourceAccessor = messageSourceAccessor;
   }
 
-  public void showView() {
+  /**
+   * Shows the dialog and returns true if the user wants the declaration. The answer is kept for the
+   * current claim form if the user ticked the check box.
+   */
+  private boolean askUser() {
     // custom dialog
 
     String[] options = { messageSourceAccessor.getMessage(YES), messageSourceAccessor.getMessage(NO) };
+    JCheckBox rememberBox = new JCheckBox(messageSourceAccessor.getMessage(REMEMBER, REMEMBER_DEFAULT));
+    // JOptionPane stacks the elements of an array, so the check box comes below the message.
+    Object[] content = { messageSourceAccessor.getMessage(MESSAGE), rememberBox };
     // The dialog blocks until the user answers and returns the index of the chosen button. The
-    // first option (yes) gives 0, which equals YES_OPTION, so only that button proceeds. The
-    // second option gives 1, and closing the dialog gives -1; both do nothing.
+    // first option (yes) gives 0, which equals YES_OPTION, so only that button confirms. The
+    // second option gives 1, and closing the dialog gives -1; both return false.
     int showOptionDialog = JOptionPane.showOptionDialog((Component)mainView,
-        messageSourceAccessor.getMessage(MESSAGE), messageSourceAccessor.getMessage(TITLE),
+        content, messageSourceAccessor.getMessage(TITLE),
         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-    if (showOptionDialog == JOptionPane.YES_OPTION) {
+    boolean confirmed = showOptionDialog == JOptionPane.YES_OPTION;
+    // Closing the dialog is not an answer, so it is never kept.
+    if (rememberBox.isSelected() && showOptionDialog != JOptionPane.CLOSED_OPTION) {
+      rememberedAnswer = Boolean.valueOf(confirmed);
+    }
+    return confirmed;
+  }
+
+  public void showView() {
+    boolean confirmed = rememberedAnswer != null ? rememberedAnswer.booleanValue() : askUser();
+    if (confirmed) {
       ProjectAPI projectAPI = new ProjectAPI();
       ProjectForm projectForm = FormUtility.getParentProjectForm(claimForm);
       MainAPI mainAPI = new MainAPI();
@@ -75,7 +104,8 @@
       }
 
       mainAPI.controlData(applicationForm);
-      // A new action is built for each confirmation and fired at once with a synthetic event.
+      // A new action is built for each confirmation, given now or kept from an earlier dialog, and
+      // fired at once with a synthetic event.
       createDeclarationAction = new CreateDeclarationAction(claimForm, projectAPI, mainAPI);
       createDeclarationAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "create declaration")); //$NON-NLS-1$
     }
